Server dates are misread in two cases. A day that is not in the calendar, such as "0000-00-00 00:00:00" or "2025-02-30", is turned into some other real-looking date when it is written in Chinese, although text that is not a date should come back unchanged. And the check whether a server time is today compares the server's China date with the phone's own date, so it is wrong for part of every day on a phone set to another time zone. Such text should stay as it is, and "today" should mean today in China, because members see the one and the statistics rely on the other.

Both problems come from how the formatters are set up. Each method builds a `SimpleDateFormat` from a pattern and `Locale.CHINA` and sets nothing else. The locale decides language and digits only. The time zone is still the phone's, and parsing is still lenient, which is the class's default. Neither default suits text that a server wrote by its own clock.

In `formatChineseDate` the leniency does the harm. The `catch (ParseException e)` branch is meant to hand odd text back, but a lenient parser rarely throws once the digits and dashes are in place; it rolls the fields over. "2025-02-30 00:00:00" is cut to "2025-02-30", parses as the second of March and comes out as "2025年03月02日". The zero date "0000-00-00 00:00:00" rolls back from month zero and day zero and comes out as "0002年11月30日". With a strict parser both throw, the existing branch returns the argument, and the caller gets "2025-02-30 00:00:00" and "0000-00-00 00:00:00" back. The order list puts this result straight after a membership expiry label, so an invented date there is worse than the raw text.

In `isTodayDate` the zone does the harm. The first ten characters are a date in the server's zone, while the date they are compared with is the phone's. Take a phone in London at 18:30 on 1 March 2025. In China it is 02:30 on 2 March. A `createTime` of "2025-03-02 02:10:00" is twenty minutes old, yet the present line compares "2025-03-02" with "2025-03-01" and gives false. At 17:00 London time on 2 March it is already 3 March in China, and the same value gives true. With today's date taken in China time the first call gives true and the second false. The analytics code uses this for its first-day-active property, so new users abroad are probably labelled wrongly for some hours.

That the server writes China time is an inference from the Chinese texts and the locale used throughout; it should be confirmed against the backend. I state it once, in the comment on `SERVER_ZONE`, so that it can be corrected in one place if it is wrong.

The two fixes belong together because strictness alone would leave the parse tied to the phone's zone. In a zone where the clocks go forward at midnight, that midnight does not exist, and a strict date-only parse of such a day in the phone's zone succeeds only because the calendar moves the unset time on to an hour that exists. Parsing in a fixed offset avoids this. For the same reason I prefer `GMT+08:00` to the named Shanghai zone, whose history contains summer time. China has no summer time now, so for the present day the two agree. One private helper, `serverDateFormat`, sets zone and strictness, and both methods use it, so they cannot drift apart.

I considered checking the text with a regular expression, or parsing leniently, formatting again and comparing. The first still needs to know the length of each month. The second would reject a date without leading zeros, which the parser accepts today and still accepts afterwards: "2025-3-1 12:00:00" keeps giving "2025年03月01日". Strict mode concerns the calendar fields here, not the padding.

`formatDateTime` stays on the phone's zone. Its output goes into analytics events, and moving it to China time would shift values that the receiving side already stores. That would be a separate decision, so I do not route it through the helper. The length and null checks stay as well, and a valid date formats as before, since parsing and formatting share one zone.

Tests should pin `formatChineseDate` for a full time, a bare date, "2025-02-30" and the zero date, with the default zone set once to Shanghai and once to a zone that skips midnight, using one of its skipped days. For `isTodayDate`, a test can build the current date in China time and expect true under default zones far east and far west, and expect false for the China date one day earlier.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss"), and the once-a-day / once-an-hour
@@ -18,25 +19,51 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** The date part of {@link #DATE_TIME}. */
+    private static final String DATE = "yyyy-MM-dd";
+
+    /**
+     * The server writes China time, whatever zone the phone is set to. A fixed offset has no
+     * summer time, so every day in it has a midnight.
+     */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     public static String formatDateTime(Date date) {
         return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(date);
     }
 
-    /** "2025-03-01 12:00:00" (or "2025-03-01") as "2025年03月01日"; other text stays as it is. */
+    /**
+     * "2025-03-01 12:00:00" (or "2025-03-01") as "2025年03月01日"; other text stays as it is, and
+     * so does a day that is not in the calendar ("0000-00-00", "2025-02-30").
+     */
     public static String formatChineseDate(String date) {
         if (date == null || date.length() < 10) return date;
         try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date.substring(0, 10));
-            return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(d);
+            Date d = serverDateFormat(DATE).parse(date.substring(0, 10));
+            return serverDateFormat("yyyy年MM月dd日").format(d);
         } catch (ParseException e) {
             return date;
         }
     }
 
-    /** Whether the server time (its date part) is today. */
+    /**
+     * Whether the server time (its date part) is today. Today is the date in the server's zone,
+     * which can differ from the date the phone shows.
+     */
     public static boolean isTodayDate(String dateTime) {
         if (TextUtils.isEmpty(dateTime) || dateTime.length() < 10) return false;
-        return dateTime.substring(0, 10).equals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        return dateTime.substring(0, 10).equals(serverDateFormat(DATE).format(new Date()));
+    }
+
+    /**
+     * A format for dates written by the server: in the server's zone, and strict, so that parsing
+     * a day that does not exist fails instead of rolling over to another day.
+     */
+    private static SimpleDateFormat serverDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVER_ZONE);
+        format.setLenient(false);
+        return format;
     }
 
     /** Whether the time in milliseconds falls on today's date. */
